The obstacle loop spins flat out on the CPU whenever no camera frame is waiting, and that costs battery and heat on the phone for no benefit. It also loses frames. After each check the loop clears the pending slot, so a frame that arrives while the native check is running is thrown away unseen. The loop then idles until yet another frame comes in.

The loop should sleep until a frame is actually pending. A frame submitted during a check must still be processed next. Release should stop the loop promptly and keep waiting for a check that is in progress.

Today `subscribe` runs a `while (running)` loop. Each pass takes `lock`, copies `frame`, `isJpeg`, `width` and `height` into locals, and releases the lock. When `data` is null nothing else happens, and the loop goes straight around again. So a thread that subscribes and never gets a frame, or gets frames only a few times a second, burns a whole core re-acquiring `lock` and reading a null field. The comment above the loop even calls it a busy-wait.

The second weakness is the `frame = null` at the end of a detection pass. It runs after the native call, outside any lock, and clears whatever is in `frame` at that moment. Suppose the producer calls `submitJpeg(A)`, and while `JNIManage.obstacleByJpeg(A)` is still running it calls `submitJpeg(B)`. Under the present lines A is checked and emitted. Then `frame = null` wipes B, which was never looked at, and the loop spins until some third frame arrives. The class promises to run its check "on the latest submitted camera frame", and this breaks that promise at exactly the moment frames are arriving faster than the detector can keep up.

Both problems go away if the loop does two things under `lock`: it takes the frame and clears the slot in the same step, and it sleeps on `lock` while the slot is empty. The submit methods already hold `lock` when they store the frame and its format and size, so they can call `lock.notifyAll()` in the same block. Under the new lines the A-then-B example goes as follows. The loop takes A and sets `frame` to null before leaving the lock. `submitJpeg(B)` then stores B and notifies, though nobody is waiting yet. When the A check finishes, the next pass finds B still pending and checks it straight away, with no wait.

I considered keeping the polling loop and adding a `Thread.sleep` between empty passes. That trades CPU for latency and still needs the separate fix for the lost frame. Since the code already has a monitor guarding exactly this state, `wait`/`notifyAll` on `lock` is the natural tool. A blocking queue is the other option the problem suggests. But the class deliberately overwrites rather than queues, and a single slot under the existing lock keeps that behaviour with no extra types.

`release` has to wake a loop that is sleeping, or the subscriber thread would never leave `lock.wait()` once the producers stop. So after setting `running = false`, release takes `lock` and calls `notifyAll`, and only then enters `nativeLock` to free the detector as before. The wait loop checks `running && frame == null` while holding `lock`, and release writes `running` before it takes `lock` to notify. A lost wakeup is therefore impossible. Either the loop sees `running` false before it waits, or it is already waiting when the notify comes. After waking, the loop tests `running` again. If release happened it breaks out of the outer loop without touching the native code, which matches the existing "stops before starting another" promise.

The double check under `nativeLock` still matters. Release can run after the loop has taken a frame and left `lock` but before it enters `nativeLock`. In that window the existing `if (!running) break;` inside `nativeLock` still prevents a native call on a freed detector. I keep that block and its comment as they are. Besides the trailing `frame = null`, only the `data != null` wrapper goes, because the wait loop now guarantees a non-null frame.

`lock.wait()` throws `InterruptedException`, and I need a policy for it. An interrupt on the subscribing thread is most likely the scheduler tearing the subscription down on dispose. In that case the loop should stop rather than keep sleeping on a thread nobody listens to. So the catch restores the interrupt flag and returns from `subscribe`. It does not free the native detector; that stays the job of `release`, which callers already invoke. Today an interrupt has no effect on the spinning loop at all, so this is a small improvement in shutdown behaviour rather than a change callers depend on.

There is a Java detail to check. The `break` for `!running` now sits inside the `synchronized (lock)` block inside the `while`. Java allows that: the monitor is released as the block completes abruptly. `data`, `jpeg`, `w` and `h` remain definitely assigned after the block, because every path that skips the assignments either breaks or returns.

What stays the same. A native result of -1 still emits nothing, 1 still emits `true`, and anything else emits `false`. The elapsed-time log still prints only when something is emitted. The submit methods keep their signatures and overwrite semantics. Submitting `null` still means "nothing pending": the loop keeps waiting, just as today it kept skipping, and the extra `notifyAll` only causes a wake that finds nothing and waits again. Raw frames still carry the `width` and `height` from the same `submitRaw` call, because those are still copied under `lock` together with `frame` and `isJpeg`.

The header comment and the comment on `frame` both describe the old flow. The header says the loop simply runs until release. The field comment mentions the submit calls but says nothing about waking the loop or about the loop clearing the slot. I update both, and I rewrite the comment above the loop, which currently says "Busy-waits". The comment on the nativeLock re-check is still accurate and stays.

A test should pin down three things. First, with no submissions the subscribe thread sits in WAITING state rather than RUNNABLE. Second, a frame submitted while a detection is in progress produces its own emission afterwards. Third, calling `release` while the loop is parked makes `subscribe` return promptly with no native call after release. The existing check that the detector settles should keep passing, and it probably gets cheaper now that the loop no longer competes for CPU.

Callers construct the detector, submit JPEG or raw bytes, and call `release`. None of those calls change shape, and the only things they could notice are lower CPU use and frames no longer being dropped.

@@ -2,9 +2,11 @@
  * Runs a native obstacle check on the latest submitted camera frame and emits true or false for
  * each result to an RxJava subscriber. Producers call submitJpeg or submitRaw from any thread, and
  * each call replaces the pending frame, so frames are overwritten rather than queued. The
- * subscribe loop runs until release is called. release clears the running flag and then frees the
- * native detector under the same lock the check holds, so it waits for a check in progress, and
- * the loop stops before starting another.
+ * subscribe loop sleeps while no frame is pending and runs until release is called or its thread
+ * is interrupted; it takes and clears a frame before checking it, so a frame submitted during a
+ * check is kept for the next one. release clears the running flag, wakes the loop, and then frees
+ * the native detector under the same lock the check holds, so it waits for a check in progress,
+ * and the loop stops before starting another.
  */
 package app.flight.obstacle;
 
@@ -20,7 +22,8 @@
 
     /**
      * This is the pending frame, and it is null when nothing is waiting; the submit calls set it
-     * together with its format and size under lock.
+     * together with its format and size under lock and wake the subscribe loop, which takes and
+     * clears it under the same lock.
      */
     private volatile byte[] frame;
     private boolean isJpeg;
@@ -44,6 +47,7 @@
         synchronized (lock) {
             isJpeg = true;
             frame = data;
+            lock.notifyAll();
         }
     }
 
@@ -56,11 +60,15 @@
             frame = data;
             this.width = width;
             this.height = height;
+            lock.notifyAll();
         }
     }
 
     public void release() {
         running = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         synchronized (nativeLock) {
             JNIManage.obstacleRelease();
         }
@@ -68,40 +76,50 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
-        // Busy-waits while no frame is pending; a frame is taken with its size under the lock of
-        // the submit calls, and release waits for a detection in progress.
+        // Sleeps on lock while no frame is pending. A frame is taken and cleared with its format
+        // and size under the lock of the submit calls, so a frame that arrives during a detection
+        // stays pending for the next pass; release wakes the loop and waits for a detection in
+        // progress.
         while (running) {
             byte[] data;
             boolean jpeg;
             int w;
             int h;
             synchronized (lock) {
+                while (running && frame == null) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!running)
+                    break;
                 data = frame;
                 jpeg = isJpeg;
                 w = width;
                 h = height;
+                frame = null;
             }
-            if (data != null) {
-                long time = System.currentTimeMillis();
-                int result;
-                synchronized (nativeLock) {
-                    // This is checked again under nativeLock, so a release that ran while this
-                    // thread waited is never followed by a native call.
-                    if (!running)
-                        break;
-                    if (jpeg) {
-                        result = JNIManage.obstacleByJpeg(data);
-                    } else {
-                        result = JNIManage.obstacle(w, h, data);
-                    }
+            long time = System.currentTimeMillis();
+            int result;
+            synchronized (nativeLock) {
+                // This is checked again under nativeLock, so a release that ran while this
+                // thread waited is never followed by a native call.
+                if (!running)
+                    break;
+                if (jpeg) {
+                    result = JNIManage.obstacleByJpeg(data);
+                } else {
+                    result = JNIManage.obstacle(w, h, data);
                 }
-                // A native result of -1 emits nothing; 1 emits true, and any other value emits
-                // false.
-                if (result != -1) {
-                    emitter.onNext(result == 1);
-                    LogUtils.printInfo("耗时：" + (System.currentTimeMillis() - time));
-                }
-                frame = null;
+            }
+            // A native result of -1 emits nothing; 1 emits true, and any other value emits
+            // false.
+            if (result != -1) {
+                emitter.onNext(result == 1);
+                LogUtils.printInfo("耗时：" + (System.currentTimeMillis() - time));
             }
         }
     }
